Range filters on query forms only work when both ends are filled in. Users often want "everything from this date on" or "everything up to this date". Today, a range value with one side left empty makes the whole query fail instead of filtering on the side that was given. A one-element array fails the same way.

A range with only a start should filter with "greater than or equal". One with only an end should use "less than or equal". If both sides are empty, no filter should be applied and no extra join should be added for that field. Ranges with both sides filled must keep producing exactly the SQL they produce now.

The BETWEEN branch of appendConditionByType reads the value as JSON array text. It takes array.get(0) and array.get(1) as strings, passes both through DateUtil.parse and emits "AND key BETWEEN begin AND end". The comment above it says the array must hold at least two elements, and the code enforces this only by failing.

If a form sends ["2024-01-01"], array.get(1) throws the org.json exception for an index out of range. If it sends ["2024-01-01", ""], the empty string goes to DateUtil.parse. That parser probably returns null for a blank string, so the following toString call fails. Either way the user gets an error instead of a one-sided filter.

A form's date range picker naturally produces these shapes when one end is cleared. The surrounding code already treats an empty value or "全部" as "no filter", so an open side should follow the same idea.

I want the range to degrade gracefully. A bound is "open" when its index is past the end of the array, when the element is JSON null, or when its text is blank. To decide this I add a small helper, getRangeBound, which returns null for an open bound. Otherwise it returns the element's text untouched. I check blankness on the trimmed text but do not return the trimmed text. That way a closed bound reaches DateUtil.parse, or the quoting fallback, exactly as before.

With both bounds present, the existing try/catch block runs unchanged, so today's two-sided output stays byte for byte the same. That includes the quirk that the Oracle mask is chosen from the begin value's length for both sides. With only one bound present, I emit "AND key >= value" for a begin-only range and "AND key <= value" for an end-only range.

For that single value I add formatRangeValue. It repeats the per-value rules of the existing block: parse with DateUtil and take toString, use the TO_DATE mask on Oracle chosen by the length of the formatted text, otherwise wrap it in single quotes, and on DateException fall back to quoting the raw text with single quotes doubled. I considered routing the two-sided case through this helper too. But formatting each side independently would change Oracle output when the two sides format to different lengths. It would also change the mixed case where one side parses and the other does not: today the parsed side is quoted without TO_DATE, and per-side formatting would wrap it. The task asks for two-sided ranges to stay as they are, so I accept a little duplication.

When both bounds are open, nothing should be appended. appendConditionByType currently returns void, and getValue unconditionally calls putJoinCondition after it. An empty range would then still pull in a LEFT JOIN for a field that filters nothing. The join would also be flagged for the count SQL, since getValue passes true for useJoinByCount. So I make appendConditionByType return a boolean. It returns false only for the fully open range, and true after the switch for every other branch. getValue then joins only when something was appended. Every other query type still appends its condition and still triggers the join as before. The default branch still throws the same ServiceException, so callers of getValue see no difference except for range values.

One deliberate behaviour change: a JSON null element used to become the text "null". DateUtil.parse would presumably reject that, so it ended up quoted as 'null' in the BETWEEN. Now a null element means an open side, which is what a cleared picker that serialises null would want.

Here is an example with MySQL and a configured key for a created-at column. The value ["2024-01-01", "2024-01-31"] still yields "AND <key> BETWEEN '<parsed begin>' AND '<parsed end>'", as today. The value ["2024-01-01", ""] used to fail. Now it yields "AND <key> >= '<parsed 2024-01-01>'". The value ["", "2024-01-31"] yields "AND <key> <= '<parsed 2024-01-31>'". The value [] or ["", " "] used to fail. Now it adds no condition and no join. On Oracle the single bound is wrapped in TO_DATE with the mask chosen by its own formatted length. A non-date begin such as ["A'1", null] yields "AND <key> >= 'A''1'".

Tests should cover these cases. A two-sided range must match the current output exactly. A begin-only range gives ">=" and an end-only range gives "<=". A one-element array behaves like a begin-only range. A fully empty range leaves the WHERE clause equal to the configured condition. For that last case, the aliased table of the field must be missing from the query's and the count's JOIN parts when nothing else references it. I also update the comment on the BETWEEN branch, because it currently claims two elements are required, and document the new return value on appendConditionByType.

@@ -160,8 +160,10 @@
 
     /**
      * 根据查询类型组装Where之后的查询条件
+     *
+     * @return false when nothing was appended, which only happens for a range whose bounds are both empty
      */
-    private static void appendConditionByType(StringBuilder condition, QueryTypeEnum queryType, String realKey, String value, DbType dbType) {
+    private static boolean appendConditionByType(StringBuilder condition, QueryTypeEnum queryType, String realKey, String value, DbType dbType) {
         switch (queryType) {
             case EQUALS:
             case NO_EQUALS:
@@ -235,10 +237,21 @@
                         .append(")");
                 break;
             case BETWEEN:
-                // The value must be JSON array text with at least two elements: begin, then end.
+                // The value must be JSON array text: begin, then end. A missing, null or blank
+                // bound leaves that side open, so the range becomes ">=" or "<=" instead.
                 JSONArray array = new JSONArray(value);
-                String beginValue = array.get(0).toString();
-                String endValue = array.get(1).toString();
+                String beginValue = getRangeBound(array, 0);
+                String endValue = getRangeBound(array, 1);
+                if (beginValue == null && endValue == null) {
+                    return false;
+                }
+                if (beginValue == null || endValue == null) {
+                    condition.append("\n\tAND ")
+                            .append(realKey)
+                            .append(beginValue == null ? " <= " : " >= ")
+                            .append(formatRangeValue(beginValue == null ? endValue : beginValue, dbType));
+                    break;
+                }
                 try {
                     beginValue = DateUtil.parse(beginValue).toString();
                     endValue = DateUtil.parse(endValue).toString();
@@ -269,6 +282,35 @@
                 break;
             default:
                 throw new ServiceException("不支持的查询类型：" + queryType.getValue(), 400);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the range bound at index, or null when it is missing, JSON null or blank.
+     */
+    private static String getRangeBound(JSONArray array, int index) {
+        if (index >= array.length() || array.isNull(index)) {
+            return null;
+        }
+        String bound = array.get(index).toString();
+        return bound.trim().isEmpty() ? null : bound;
+    }
+
+    /**
+     * Formats one bound of an open range the same way a closed range formats its values.
+     */
+    private static String formatRangeValue(String value, DbType dbType) {
+        try {
+            String formatted = DateUtil.parse(value).toString();
+            if (DbType.oracle == dbType) {
+                return formatted.length() <= 10
+                        ? "TO_DATE('" + formatted + "', 'yyyy-MM-dd')"
+                        : "TO_DATE('" + formatted + "', 'yyyy-MM-dd HH24:mi:ss')";
+            }
+            return "'" + formatted + "'";
+        } catch (DateException e) {
+            return "'" + value.replace("'", "''") + "'";
         }
     }
 
@@ -400,11 +442,14 @@
                     }
                     realKey = ConfigUtil.parseKey(realKey);
                     // 按照查询类型组装WHERE条件，即：AND `T`.`alias_name` = '$1234'
-                    appendConditionByType(condition, queryType, realKey,
+                    boolean appended = appendConditionByType(condition, queryType, realKey,
                             value, dbType);
 
                     // 当前表别名与查询的表别名不一致时尝试组装JOIN
-                    putJoinCondition(joinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameArray, true);
+                    // A range with both bounds empty filters nothing, so it needs no JOIN either.
+                    if (appended) {
+                        putJoinCondition(joinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameArray, true);
+                    }
                 } else {
                     throw new ServiceException("表单字段[" + key + "]无法生成查询条件，因为配置的查询类型不存在：" + queryTypeStr, 400);
                 }
